Opening bill details with an id that is not a whole number, such as an empty or garbled value, crashes the presenter. It also leaves the loading indicator up. The screen should show an error message instead and send no request, so a bad id cannot bring the screen down.

Today getBillDetail calls mView.showLoading() first, builds the request body, and then calls Integer.parseInt(id) to fill in AccountSheetBody. The comment above that call already records the consequence. "42" becomes 42, but "" or "abc" throws NumberFormatException after showLoading has run and before any request is sent. A null id fails the same way. The exception escapes getBillDetail, so the view gets neither error nor disLoading. The loading state stays up, and probably the calling activity crashes.

The fix is to parse the id before anything visible happens. If the id is unusable, it goes to the same mView.error channel the network failure paths already use. I considered wrapping only the parseInt call in a try/catch inside getBillDetail. But by that point loading is already showing and the request body is half built, so the catch would also have to call disLoading. Checking up front avoids showing loading at all. A small private helper that returns null for an unparseable id keeps getBillDetail readable and matches the file's callback style. Throwing a different exception would still leave the caller to crash. Passing the raw string through is not possible, because setId takes an int.

Valid ids behave exactly as before: "42" leads to showLoading, then setId(42) and the same request to "/gapi/commonGateway/api/". For "abc", the current lines show loading and then throw NumberFormatException. With the check, the view instead receives error("Invalid bill id: abc"), showLoading is never called, and no subscription is added. A null id gives error("Invalid bill id: null"). Because loading never starts on this path, no disLoading call is needed. I am deliberately not trimming whitespace, so " 42" is still rejected as it is today. The only change is that the rejection is reported before any loading shows, rather than thrown after it.

The comment above setId becomes false, so it moves up next to the check and describes the new outcome. A test should pin down three cases. "42" leads to showLoading and a request carrying id 42. "abc" and null each produce exactly one error call, with no showLoading and no request.

@@ -29,14 +29,18 @@
     public void getBillDetail(String id) {
         // mView is used without a null check here and in every callback, so a view has to be
         // attached when the call is made and when the reply comes back.
+        // id must be a decimal integer string: "42" sets 42, while null, "" or "abc" is reported
+        // through mView.error before showLoading runs, and no request is sent.
+        Integer billId = parseBillId(id);
+        if (billId == null) {
+            mView.error("Invalid bill id: " + id);
+            return;
+        }
         mView.showLoading();
         RequestJson requestJson = new CommonUtils<AccountSheetBody>()
                 .geneRequestParams("getDriverAccountDetailApp");
         AccountSheetBody accountSheetBody = new AccountSheetBody();
-        // id must be a decimal integer string: "42" sets 42, while "" or "abc" makes
-        // Integer.parseInt throw NumberFormatException after showLoading has run and before any
-        // request is sent.
-        accountSheetBody.setId(Integer.parseInt(id));
+        accountSheetBody.setId(billId);
         requestJson.setDataBody(accountSheetBody);
         // Reuses AccountSheetBody with only id set; the driver and date-range fields stay unset
         // for this lookup.
@@ -66,4 +70,19 @@
                         })
         );
     }
+
+    /**
+     * Parses a bill id. Returns null when the id is missing or not a decimal integer, so the
+     * caller can report it to the view instead of throwing.
+     */
+    private Integer parseBillId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
